PdfTextBoxField keeps the full text but writes out only the part that fits the maximum length, and callers cannot ask for that part. Let them read the text as limited by the maximum length, so they can spot a cut without repeating the rule. getText must still return everything.

When the text changes, setText stores the whole string in the field and then writes either all of it, if maxLength is zero, or the leading part up to the smaller of maxLength and the text's length. The setter for the limit works out the same cut again in a conditional expression of its own. The result goes straight into the write call both times and is never handed back. A caller who wants to know what the document receives has to combine getText with the limit and remember that zero means unlimited.

I want a public getter, getLimitedText, that applies this rule to the current fields, and I want both writes to go through it. Changing getText to return the cut string is the tempting shortcut, but it would break the promise that getText returns the whole text, and spr___43, which paints what getText returns, would then paint only the cut string. A getter standing beside the two existing expressions would leave three copies of one rule, and the reported text could then drift from the written one.

With a limit of 5 and the text "Hello world", "Hello" is written today and only "Hello world" can be read back. With the getter, "Hello" is still written, getLimitedText returns "Hello" and getText returns "Hello world". With "Hi" both getters give "Hi". For "abcdef" and a new limit of 3, "abc" is written as before, and going back to 0 writes "abcdef" again.

The write on a limit change now reads the limit from the field instead of the parameter, so the field must already hold the new value at that point; I should check that order. A negative limit still makes substring throw for any text, and the getter throws in the same way, because I am not adding validation here. Tests should pin down a limit of zero, a text shorter than the limit, a longer one, and a limit changed after the text is set, each time checking that getText stays whole. Existing callers that set "Alice" and read it back through getText are unaffected.

@@ -109,12 +109,19 @@
             this.text = text;
             // The field keeps the whole text and only the written value is cut: with maxLength 5
             // and text "Hello world", getText returns "Hello world" while "Hello" is written; with
-            // text "Hi", Math.min(5, 2) keeps all of "Hi".
-            if (maxLength == 0)
-                spr___28().spr___64("", this.text);
-            else
-                spr___28().spr___64("", this.text.substring(0, Math.min(maxLength, this.text.length())));
-        }
+            // text "Hi", all of "Hi" is written.
+            spr___28().spr___64("", getLimitedText());
+        }
+    }
+
+    /**
+     * The text as setText and setMaxLength write it out: cut to maxLength, or whole when that is
+     * zero. getText returns the uncut text.
+     */
+    public String getLimitedText() {
+        if (maxLength == 0)
+            return text;
+        return text.substring(0, Math.min(maxLength, text.length()));
     }
 
     public boolean getPassword() {
@@ -154,8 +161,7 @@
             // setting the limit back to 0 writes "abcdef" again.
             if (!this.text.equals(""))
             {
-                spr___28().spr___64("", maxLength == 0 ? this.text
-                        : this.text.substring(0, Math.min(maxLength, this.text.length())));
+                spr___28().spr___64("", getLimitedText());
             }
         }
     }
